Each call to fetchAbBaseInfo should get its own three retries, five seconds apart, while the ssid is missing. Today every poll draws on one shared count that this object never resets. A later call may therefore check only once, and two overlapping calls shorten each other's wait. If the ssid then arrives late, the experiment values are neither saved nor reported by that poll. baseInfoRetry must stay available as a public field, but it should only show the retry number of the latest check, so setting it from outside no longer changes how long a poll waits.

fetchAbBaseInfo launches a coroutine, reads the ssid, and either saves and sends the experiment data or waits and calls itself again. The limit on those repeats is the check baseInfoRetry > 2, and baseInfoRetry is a field of the object. The comment on the field already admits the consequence: the count is shared by every poll and is not reset here, so a later call gets only what remains. The limit is meant for one wait, but it works as a limit for the whole life of the process.

This matters because fetchAbBaseInfo has more than one caller: both LiteMainActivity and MainActivity call it. An activity can probably also be created more than once in a process, although I would have to check where exactly the calls sit. Any second call after an unlucky first one runs into the used-up count.

Take a first call during which the ssid never appears. It checks at 0, 5, 10 and 15 seconds, and baseInfoRetry ends at 3. A second call a minute later reads the ssid once, finds it empty, sees 3 > 2 and returns. If the ssid arrives two seconds after that, this poll neither runs saveAbConfigs nor sends the ab_log action. With a count per call, the second call starts at retry 0, finds the ssid at its five-second check, and then saves and sends.

Overlapping calls lose retries as well. Suppose two polls start together with the field at 0 and both find the ssid empty. After five seconds both increment, so the field reaches 2, and both wait once more. After ten seconds the increments take it past 2, so both polls stop after the check they make then. An ssid that arrives at twelve seconds is missed, although each poll alone would have checked again at fifteen. The increment is also an unsynchronised read and write on the IO dispatcher, so the exact count can vary between runs. With local counts both polls make the fifteen-second check and find the ssid.

The smallest remedy would be to set baseInfoRetry to 0 at the start of fetchAbBaseInfo. That does not work with the present structure, because the retry is a recursive call to the same function: every retry would reset the count and the poll would never stop. Even with a separate entry point, a new call would reset the count under a poll that is already running. Resetting only after success or after giving up has the same weakness for overlapping calls. The count has to belong to the poll itself.

I therefore move the waiting into a private suspend function, awaitSsid, which loops over the retry numbers from 0 to 3 and waits 5000 milliseconds before every check except the first. It returns the ssid as soon as it is not empty, and an empty string after the last failed check. fetchAbBaseInfo keeps its isNotEmpty test and its success branch, and the else branch with the recursion goes away. A poll now stays in one coroutine instead of starting a new one for each retry. Passing the count as a parameter through the recursion would also work, but a loop shows the limit and the wait in one place.

baseInfoRetry is a public JvmField, so I keep its name and type. The loop writes its current retry number there before each check, which means the field goes back to 0 when a new poll starts. With overlapping polls it holds whichever number was written last, and that is harmless because nothing in the loop reads it. Code that sets the field to 0 before a call still gets a full set of retries. Code that sets it high to suppress retries would lose that effect; I think that is unlikely, but it is worth a search before merging.

The timing of a single first call does not change: four checks, three waits, then silence. An exception from getSsid still leaves the loop and ends in the existing catch, so that poll stops without another retry, as it does now. Two overlapping polls that both find the ssid still both send, which the present code also allows. Since polls now last their full length, a late ssid can lead to a report that was previously skipped, and that is the purpose of the change.

A test needs a way to control the AppLog value and the delay. It should pin down that a call made after an exhausted poll still checks four times, that two polls started together each reach the fifteen-second check, and that a poll stops after its third retry. It should also confirm that a poll whose ssid is present at once saves and sends without waiting, and that baseInfoRetry reads 0 after it.

@@ -1,7 +1,8 @@
 /*
  * Copies A/B experiment values from AppLog into shared preferences, then reports all loaded
- * experiments to Analytics2 once AppLog has an ssid. fetchAbBaseInfo polls on the IO dispatcher
- * and calls saveAbConfigs before sending. AbLogObserver also calls saveAbConfigs.
+ * experiments to Analytics2 once AppLog has an ssid. Each fetchAbBaseInfo call runs its own poll on
+ * the IO dispatcher, with its own retries, and calls saveAbConfigs before sending. AbLogObserver
+ * also calls saveAbConfigs.
  */
 package ab.test
 
@@ -20,38 +21,49 @@
 
 object AbTestUtils {
     /**
-     * Shared by every poll and not reset in this object, so a later fetchAbBaseInfo call gets only
-     * the retries that remain.
+     * Retry number of the latest ssid check, 0 for the first check of a poll. It is only written
+     * here for information: every poll counts its own retries, so changing this value does not
+     * affect how long a poll waits.
      */
     @JvmField
     var baseInfoRetry = 0
 
-    // Retries every 5 seconds, at most three times, until the ssid is available
+    // Retries allowed to each fetchAbBaseInfo call after its first check
+    private const val MAX_BASE_INFO_RETRY = 3
+
+    // Retries every 5 seconds, at most three times per call, until the ssid is available
     @JvmStatic
     fun fetchAbBaseInfo() {
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val ssid = AppLog.getSsid()
-                Log.d("AppLog", "getAbBaseInfo baseInfoRetry:$baseInfoRetry")
+                val ssid = awaitSsid()
                 if (ssid.isNotEmpty()) {
                     Log.d("AppLog", "ssid: $ssid")
                     saveAbConfigs()
                     val allAbTestConfigs = AppLog.getAllAbTestConfigs()
                     Log.d("AppLog", "allAb: $allAbTestConfigs")
                     Analytics2.instance.send(hashMapOf("action" to "ab_log", "ss_id" to ssid, "extras" to allAbTestConfigs.toString()))
-                } else {
-                    if (baseInfoRetry > 2) {
-                        return@launch
-                    }
-                    // Each retry runs in a fresh coroutine started by the recursive call. With the
-                    // counter starting at 0, the checks at 0, 1 and 2 wait and retry, and the
-                    // check at 3 returns.
-                    delay(5000L)
-                    baseInfoRetry++
-                    fetchAbBaseInfo()
                 }
             }catch (e:Exception){}
         }
+    }
+
+    // Checks at once and then after each wait. Returns an empty string if the ssid is still missing
+    // after the last retry. The count is local, so overlapping polls do not use up each other's
+    // retries.
+    private suspend fun awaitSsid(): String {
+        for (retry in 0..MAX_BASE_INFO_RETRY) {
+            if (retry > 0) {
+                delay(5000L)
+            }
+            baseInfoRetry = retry
+            val ssid = AppLog.getSsid()
+            Log.d("AppLog", "getAbBaseInfo baseInfoRetry:$retry")
+            if (ssid.isNotEmpty()) {
+                return ssid
+            }
+        }
+        return ""
     }
 
     @JvmStatic
